The favourite star's click handler and the row builder for search results both hide a simple rule under repetitive code. Each fetches the same list entry again and again. The handler also writes the same two title assignments in both branches, so the only real difference between phrases and words (the type code and sound folder) is hard to see. Make both places state that rule plainly, with identical behaviour and identical favourite keys.

In the favourite click listener, the code first declares `localTitle`, `enTitle`, `soundUrl` and `type` with placeholder values ("" and -1). It then branches on `items.get(position) instanceof Phrase2`. Both branches set `localTitle` from `getSubtitle()` and `enTitle` from `getTitle()`, each through another `items.get(position)` call. Only `type` and the `soundUrl` prefix actually differ. The row-building code in `getView` already holds the entry in a local `item`, yet its phrase/word branch fetches `items.get(position)` three more times. Neither place has a reason for this shape. It simply buries the rule that phrases are type 4 under sound/phrases/ and words are type 5 under sound/words/.

The idiom I want is to read the entry once into a `Lesson` local and hoist the branch-independent assignments above the `if`. Only what depends on the kind then stays inside the branches. In the listener, `soundUrl` and `type` then need no dummy initial values, because both branches assign them. The compiler enforces that, so a future branch cannot silently leave -1 behind. In `getView` I only switch the branch to use the existing `item`. I leave the placeholder declarations above it untouched, because they sit among the title setup that feeds the bold-span logic and that part needs no change. I considered folding the phrase/word choice into one shared method used by the listener, `getView` and `playItem`. But `playItem` passes the raw name and a type to `playSound`, while the other two need a lower-cased path. A shared method would just add a new abstraction for two lines. Keeping the branches local is the clearer idiom here.

Evaluation order stays the same. The listener still calls `getSubtitle()` and `getTitle()` before `getImageName()` or `getCategory()`. The arguments to `containsPhrase`, `removePhrase` and `addPhrase` are untouched, so saved favourites still match their entries. A null image name or category still throws from `toLowerCase()` exactly as before. `items` is still read at the tapped `position`, just once instead of up to four times.

Take a `Phrase2` whose title is "Hello", subtitle "Xin chao" and image name "Hello". Both the present and the new listener build enTitle "Hello", localTitle "Xin chao", type 4 and soundUrl "sound/phrases/hello". Take a word with category "Greeting". Both versions give type 5 and "sound/words/greeting", and `getView` computes the same soundUrl and type for its star check. Nothing a caller sees changes.

A test should pin down that equivalence. `SearchJobTest` already builds a row with `getView(0, null, null)` for a "cam on" search. It can check the star icon before and after a click on `favouriteBtn`, which confirms the toggle still finds and removes the same key. A case with a word result should assert the sound/words/ path that ends up in the favourites list.

@@ -63,28 +63,22 @@
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
 			
-			String localTitle = "";
-			String enTitle = "";
-			String soundUrl = "";
-			int type = -1;			
+			Lesson item = items.get(position);
+			
+			// Both kinds use the subtitle as the local title and the title as the English one.
+			String localTitle = item.getSubtitle();
+			String enTitle = item.getTitle();
+			String soundUrl;
+			int type;
 			
 			// Phrases are keyed by their lower-cased image name under sound/phrases/, and words by
 			// their lower-cased category under sound/words/.
-			if (items.get(position) instanceof Phrase2) { 
-				localTitle = items.get(position).getSubtitle();
-				enTitle = items.get(position).getTitle();
-				type   =  4;
-                soundUrl = "sound/phrases/" + items.get(position).getImageName().toLowerCase();		
-				
+			if (item instanceof Phrase2) {
+				type = 4;
+				soundUrl = "sound/phrases/" + item.getImageName().toLowerCase();
 			} else {
-				localTitle = items.get(position).getSubtitle();
-				enTitle = items.get(position).getTitle();
-				
-				
-				 type   =  5;
-                 soundUrl = "sound/words/" + items.get(position).getCategory().toLowerCase();
-					
-				
+				type = 5;
+				soundUrl = "sound/words/" + item.getCategory().toLowerCase();
 			}
 			
 			// Toggles the entry: it is removed if present and added if not. The list is saved
@@ -207,12 +201,12 @@
 		
 		
 		
-		if (items.get(position) instanceof Phrase2) { 
-			 type   =  4;
-			 soundUrl = "sound/phrases/" + items.get(position).getImageName().toLowerCase();		
+		if (item instanceof Phrase2) {
+			type = 4;
+			soundUrl = "sound/phrases/" + item.getImageName().toLowerCase();
 		} else {
-			 type   =  5;
-			 soundUrl = "sound/words/" + items.get(position).getCategory().toLowerCase();
+			type = 5;
+			soundUrl = "sound/words/" + item.getCategory().toLowerCase();
 				
 		}
 
